The date-time picker only speaks in text and wheel positions. Each scroll reports a formatted string, so a screen that wants to store or schedule the chosen moment has to parse that text. To open the picker on an existing reminder, the screen must find the right date entry and split out the hour and minute itself.

Let callers read the selection as a millisecond time, optionally be told of that value on each scroll, and position the picker from a millisecond time, learning whether its day is on offer. Existing text reports and positioning must keep working unchanged.

The picker already holds a time value for every date entry, because dateMillis runs next to the date labels, yet none of it comes out again as a number. What a screen receives on a scroll is the wheel index and the result of formatSelectedTime(), which is the formatted date followed by the hour and minute text. That is fine for a label and poor for anything that has to compare, store or schedule the moment.

Parsing the string back is fragile. The date part comes from TimeFormatter.formatDate with a context, so its shape probably depends on resources or locale, and a screen that parses it ties itself to that format. The view has everything needed to give the exact answer: the selected date entry, the hour position and the minute position.

The other direction has the same gap. setCurrItem takes three positions, so a screen that holds a saved time must search its own date list for the matching day and break the time into hour and minute. The search belongs here, since dateMillis is here, and the hour and minute positions already equal the values they display: position 14 on the hour wheel selects "14".

For reading, I want a public getSelectedTime() that loads the selected date entry into a Calendar and then sets hour, minute, second and millisecond. Simply adding hours and minutes as milliseconds to the date entry would be shorter, but it assumes every entry is exactly midnight and every day has 24 hours. The entries may well carry a time of day, and on a day with a clock change the sum lands an hour off. Setting fields avoids both assumptions.

An example makes the difference concrete. Take UTC as the default zone and three date entries, 1704067200000, 1704153600000 and 1704240000000, which are the first three days of January 2024. With date position 2, hour position 9 and minute position 5, the present code yields only the text for 1704240000000 followed by ":09:05". The new method returns 1704272700000 for the same wheels, which is 09:05 on the third of January. If the third entry were noon of that day instead, the result would be the same.

For writing, setCurrTime finds the first date entry that falls on the same calendar day as the given time and hands the three positions to setCurrItem. With the same entries, 1704205542000 is 14:25:42 on the second of January, so it selects positions 1, 14 and 25 and returns true. The 42 seconds have no wheel, so reading the selection afterwards gives 1704205500000. The comparison is by year and day of year rather than by equal milliseconds, because a reminder time will almost never equal a date entry.

A time whose day is not in the list needs a clear answer. 1704326400000 is the fourth of January, which none of the three entries covers, so setCurrTime returns false and leaves all wheels where they are. Moving to the nearest day would quietly show a date the user never chose, and moving only the hour and minute would be a half-applied request. A Boolean lets the screen pick its own fallback.

The empty case deserves the same care. The header comment says setData() has to supply the dates before a wheel fires, and formatSelectedTime() indexes dateMillis directly on that basis. A public read can be called at any moment, though, so it returns null when there is no entry at the selected position. setCurrTime simply finds no match before data arrives and returns false, which is also why it has to be called after setData().

For scroll reports, I could change the existing listener to carry a Long as well, but that would break every lambda that takes an Int and a String. An extra parameter on setData has its own trouble: placed last it gets in the way of trailing lambdas, and placed earlier it upsets positional calls. A separate optional listener, set through setTimeListener, leaves that signature alone. The generated binding class exposes the view as a plain WheelView field, so the new methods are reachable from a screen without anything else changing.

The three wheel callbacks then share one small reportSelection function. It calls the existing listener first with the same wheel index, 0, 2 or 3, and the same text, and afterwards passes the millisecond value to the optional listener if one is set. Without that listener, nothing more happens than today. Because the listener is looked up when a wheel fires, it can be set before or after setData(), and passing null removes it.

Two details are worth naming. On a day when the clock jumps forward, an hour such as 02:30 may not exist; a lenient Calendar resolves it to a real moment shortly after, which is a sensible value for a reminder even though the text still shows the wheel values. And getSelectedTime() relies on selectedItem just as the text does, so whether LoopView updates it immediately after setCurrentPosition, or only once the view has drawn, still has to be checked before someone reads straight after positioning.

Tests should pin the round trip from the second example, including the dropped seconds, and the false result with unmoved wheels for a day outside the list. They should cover a date entry that is not midnight, null before any data, and that a scroll delivers the old index and text unchanged with the millisecond value following. Fixing the default time zone in those tests keeps the numbers stable.

@@ -1,6 +1,8 @@
 /*
  * Builds a date-time picker from date, hour and minute LoopView wheels inflated from a layout, and
- * reports each scroll as the date text followed by ":HH:mm". The constructors fill the fixed hour
+ * reports each scroll as the date text followed by ":HH:mm". The selection can also be read, set and
+ * observed as a millisecond time through getSelectedTime(), setCurrTime() and setTimeListener(),
+ * always in the default time zone. The constructors fill the fixed hour
  * and minute lists. setData() must supply the date labels and their matching millisecond values
  * before any wheel fires, since formatSelectedTime() indexes dateMillis by the date wheel's
  * selected position.
@@ -14,6 +16,7 @@
 import app.util2.TimeFormatter
 import com.project.remindmodule.R
 import com.weigan.loopview.LoopView
+import java.util.Calendar
 
 class WheelView : LinearLayout {
 
@@ -27,6 +30,10 @@
     private val dateMillis = arrayListOf<Long>()
     private val hours = arrayListOf<String>()
     private val minutes = arrayListOf<String>()
+    /**
+     * Optional; receives the selection in milliseconds after the listener given to setData().
+     */
+    private var timeListener: ((Long) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         setupWheel()
@@ -82,12 +89,69 @@
     }
 
     /**
+     * The selected day at the selected hour and minute, with seconds and milliseconds zero. Null
+     * while there is no date entry at the selected position, as before setData().
+     */
+    fun getSelectedTime(): Long? {
+        val dateTime = dateMillis.getOrNull(dateLoop.selectedItem) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateTime
+        // Fields are set rather than added, so a date entry need not be midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, hourLoop.selectedItem)
+        calendar.set(Calendar.MINUTE, minuteLoop.selectedItem)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun reportSelection(wheel: Int, wheelListener: (Int, String) -> Unit) {
+        wheelListener(wheel, formatSelectedTime())
+        timeListener?.let { listener ->
+            getSelectedTime()?.let { listener(it) }
+        }
+    }
+
+    /**
      * Positions are indexes into each wheel's item list, so hourPosition 14 selects "14".
      */
     fun setCurrItem(datePosition: Int, hourPosition: Int, minutePosition: Int) {
         dateLoop.setCurrentPosition(datePosition)
         hourLoop.setCurrentPosition(hourPosition)
         minuteLoop.setCurrentPosition(minutePosition)
+    }
+
+    /**
+     * Moves the wheels to the day, hour and minute of timeMillis; seconds are dropped. Returns
+     * false and moves nothing if no date entry falls on that day, so call it after setData().
+     */
+    fun setCurrTime(timeMillis: Long): Boolean {
+        val target = Calendar.getInstance()
+        target.timeInMillis = timeMillis
+
+        val entry = Calendar.getInstance()
+        val datePosition = dateMillis.indexOfFirst {
+            entry.timeInMillis = it
+            entry.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                    entry.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        }
+        if (datePosition < 0) {
+            return false
+        }
+
+        setCurrItem(
+            datePosition,
+            target.get(Calendar.HOUR_OF_DAY),
+            target.get(Calendar.MINUTE)
+        )
+        return true
+    }
+
+    /**
+     * The listener receives the selection in milliseconds on each scroll; null removes it.
+     */
+    fun setTimeListener(listener: ((Long) -> Unit)?) {
+        timeListener = listener
     }
 
     // The listener receives the index of the wheel that changed and the formatted selection
@@ -103,16 +167,16 @@
 
         // Each listener reformats the whole selection, not just the wheel that moved.
         dateLoop.setListener {
-            wheelListener(0, formatSelectedTime())
+            reportSelection(0, wheelListener)
         }
 
         hourLoop.setListener {
-            wheelListener(2, formatSelectedTime())
+            reportSelection(2, wheelListener)
         }
 
         minuteLoop.setInitPosition(0)
         minuteLoop.setListener {
-            wheelListener(3, formatSelectedTime())
+            reportSelection(3, wheelListener)
         }
 
         minuteLoop.setInitPosition(0)
